Bringing the slideshow controls back after a tap is written out twice in the fullscreen click listener, with the same action bar call and the same system UI flags in each copy. Only one copy explains why those flags make the system bars reappear. An adjustment made in one place can easily miss the other, and the previews would then restore their controls differently. Define the restored state once for all taps. What a tap does today, and how the listener is created, must not change.

When `activity.controlsHidden` is false, the listener has to bring the controls back. It does this in two places with the same statements: `activity.supportActionBar?.show()`, then an assignment to `activity.window.decorView.systemUiVisibility`. Both assignments combine `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The first copy also explains that setting only layout flags clears the hide flags, while the second copy leaves that out. A reader who arrives at the second copy sees three layout flags and no reason why they make the system bars reappear.

The two copies are equal today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them equal. `MediaPreviewFragment` creates the listener with mode 0 in one place and mode 1 in another, so both copies are probably in use, one for each mode. If somebody adds a flag to one copy only, the content would be laid out differently after a tap depending on the mode. That is hard to notice in review, because each copy looks complete by itself. Hiding does not have this problem, since both places already delegate to `activity.enterFullscreen()`.

I give showing the same shape as hiding: a private `showControls` function that takes the activity, called from both `else` branches. The flag combination goes into a private constant, `CONTROLS_SHOWN_UI_FLAGS`, so that the comment on each flag sits beside its definition and the function body stays short. The three flags are compile-time constants and `or` on `Int` is allowed in a constant expression, so `const val` works here. The explanation about clearing the hide flags moves into the function, next to the assignment that has this effect.

I considered folding the two modes into a single path, because the code around the duplicated blocks is also alike. That would leave `mode` without a purpose while the fragment still passes 0 and 1, and it would settle whether the modes are ever meant to differ. That is a separate decision. The restored window state is the detailed part, where a silent difference is most likely, so I share that part and leave the constructor alone. A matching function on `slideshow_activity` beside `enterFullscreen()` would be another reasonable home, but the listener already owns this code and a private function keeps the work local.

Take a tap with mode 0 that leaves `controlsHidden` false while the decor view holds 0x706, which is the three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The present lines show the action bar and assign 0x100, 0x200 and 0x400 combined, which is 0x700, so both hide flags are cleared. The new lines call `showControls`, which shows the action bar and assigns the constant, again 0x700. With mode 1 and the same state the result is also 0x700, before and after. If `controlsHidden` is true, either mode still calls `enterFullscreen()` and never reaches the new function.

Some details have to survive the move. The action bar is shown before the flags are assigned, and I keep that order. The safe call on `supportActionBar` stays too, so an activity without an action bar still gets its system bars back. The value is still assigned outright and not merged with the current flags, because merging would keep the hide flags set. `activity.updateOverlays()` remains in each branch after the `if`, so the overlays are refreshed whether the controls were hidden or shown.

A test should run the listener with mode 0 and with mode 1, starting from hidden controls. It should check that the action bar is showing and that `systemUiVisibility` equals 0x700 in both cases. Starting from a value that includes the hide flags matters, because otherwise the test would still pass if somebody replaced the assignment with a merge. A second tap should then go through `enterFullscreen()` for both modes.

@@ -2,6 +2,16 @@
 
 import android.view.View
 import com.RensaZo.slideShow.slideshow_activity
+
+// System UI flags of the window while the slideshow controls are shown.
+private const val CONTROLS_SHOWN_UI_FLAGS = (
+        // Keep the content layout stable while system bars show and hide
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Lay out content behind the navigation bar
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // Force activity to occupy the entire screen's area
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
 
 internal class FullscreenClickListener(
     private val fragment: MediaPreviewFragment,
@@ -21,17 +31,7 @@
                 if (activity.controlsHidden) {
                     activity.enterFullscreen()
                 } else {
-                    activity.supportActionBar?.show()
-                    // Only layout flags are set, which clears the hide flags. The system bars
-                    // reappear while the content stays laid out full screen behind them.
-                    activity.window.decorView.systemUiVisibility = (
-                                // Keep the content layout stable while system bars show and hide
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        // Lay out content behind the navigation bar
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        // Force activity to occupy the entire screen's area
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                )
+                    showControls(activity)
                 }
                 // Overlays are refreshed on both paths so they match controlsHidden.
                 activity.updateOverlays()
@@ -43,18 +43,19 @@
                 if (activity.controlsHidden) {
                     activity.enterFullscreen()
                 } else {
-                    activity.supportActionBar?.show()
-                    activity.window.decorView.systemUiVisibility = (
-                                // Keep the content layout stable while system bars show and hide
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        // Lay out content behind the navigation bar
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        // Force activity to occupy the entire screen's area
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                )
+                    showControls(activity)
                 }
                 activity.updateOverlays()
             }
         }
     }
+
+    // Counterpart of enterFullscreen(), shared by all modes so that the controls always come
+    // back in the same state.
+    private fun showControls(activity: slideshow_activity) {
+        activity.supportActionBar?.show()
+        // Only layout flags are set, which clears the hide flags. The system bars
+        // reappear while the content stays laid out full screen behind them.
+        activity.window.decorView.systemUiVisibility = CONTROLS_SHOWN_UI_FLAGS
+    }
 }
